Some actions in the seller hub do nothing at all, with no hint why. Withdraw, edit, relist, view questions, view offers and add comment are all dropped silently when the repository comes back with no listing. Send feedback is dropped when no activity resolves the email intent. A seller cannot tell this from a broken button. In the first case, take the seller to the listing's own screen. In the second, offer the same feedback message through the share sheet. Loads that fail with an error should keep throwing to the caller, and successful actions should behave as they do now.

Six of the helpers behind `handle` share one shape. They call `retrieveListingWithCache(event.listingId, false)`, suspend on `awaitSingleOrNull()`, and launch a screen inside `?.first?.also { listing -> ... }`. When the result is empty, `awaitSingleOrNull()` gives null, the safe calls short-circuit and the lambda never runs. The helper then returns normally, so neither the seller nor the code that called `handle` learns that nothing was opened.

The feedback helper has the same gap for a different reason. It builds the email intent and starts it only if `resolveActivity` returns something. There is no else branch, so a null result means that the body with the nickname, device model and OS release is assembled and thrown away. The present comment even says that the tap does nothing.

For the missing listing I need a destination that does not itself need a loaded listing. `openListingDetails` is exactly that: it calls `ListingFragment.start(activity, listingId)` with the id alone, and every one of the six events carries a `listingId`. The listing screen probably does its own loading and has its own way to show an unavailable listing, which makes it a sensible place to land. It also keeps the seller on the item they were trying to act on.

The obvious alternative is a toast or a dialog saying that the listing could not be loaded. That needs a new translated string, and hard-coding English text in a navigation class would be a step backwards when the share and feedback texts come from `R.string`. A message also leaves the seller where they were with nothing to do next, whereas the listing screen gives them somewhere to continue. I prefer the existing screen.

Repeating a fallback in six places on top of six copies of the repository call would make the class noisier, so I move the load into one private `loadListing`. It returns the listing or null, and each helper uses an elvis expression: take the listing, or `return openListingDetails(activity, event.listingId)`. `openListingDetails` returns `Unit`, so returning its result from these `Unit` helpers is valid Kotlin. The launch line below then works with a non-null `listing`, and the same arguments go to each screen as before.

I consider letting `loadListing` open the fallback itself, so that a helper would only need `?: return`. That saves a few words but hides a screen launch inside something named as a load. With the explicit form, a reader of `startWithdrawListingFlow` sees both outcomes in three lines. I also leave the return type of `loadListing` inferred from the repository call, since the function is private and a single expression.

An empty result and a failed load must stay distinct. If the source signals an error, `awaitSingleOrNull()` throws, and today that exception leaves the helper and reaches the caller of `handle`. The caller may well have its own handling for that, which is something I would have to check before changing it, so I add no catch. The same choice keeps coroutine cancellation correct: a `CancellationException` passes straight through, and a cancelled tap does not open the listing screen as a side effect.

Take a `ViewOffers` event with `listingId` "42" and an empty result. Under the present lines, `awaitSingleOrNull()` is null, the `also` block is skipped and no screen opens. Under the new lines, `loadListing("42")` returns null and `ListingFragment.start(activity, "42")` runs. If the repository instead returns a listing titled "Lamp", both versions call `ExchangeListFragment.start(activity, "42", "Lamp", sessionManager)`, and the fallback is never touched.

For feedback, the share path already shows a suitable fallback: an `ACTION_SEND` intent wrapped in `Intent.createChooser`. The system presents the chooser itself, and it displays its own notice when no app accepts the content, so the tap always produces something on screen. I build a plain-text send intent with the same subject and body as the email, and put the recipient in `EXTRA_EMAIL` as a string array, which is the form Android defines for that extra. Mail apps that accept shared text can then prefill all three fields.

This matters even on devices that do have a mail app. From Android 11, package visibility rules can make `resolveActivity` return null for an installed app when the manifest does not declare a matching query. Whether the manifest declares one still has to be checked, but the chooser does not depend on it, because the system does the matching there. I keep the direct email intent as the first choice, since it goes straight to composing a message when it resolves.

There is a limit to that fallback. If the seller picks a messaging app that ignores `EXTRA_EMAIL`, the recipient is lost and only the text goes across. I accept this, because putting the address into the body would alter the message for the mail apps that handle the extra properly. As an example, when `resolveActivity` returns null, the present code ends after the failed `if`, whereas the new code opens a chooser whose inner intent has type "text/plain" and the three extras.

Two callers now need a chooser, so I pull the wrapping out of `shareListing` into `startChooser`, which takes the activity and a send intent. `shareListing` keeps its type, title and text extras and the same `share_chooser_title`. The one structural difference is that the intent is held in a local and launched after `apply` finishes, instead of from inside it through `this`. The result for the user is identical, and the old comment explaining what `this` refers to is no longer needed.

Several comments describe the silent behaviour and would become false. The note on the withdraw helper says that the launch is skipped without any error or message, the feedback comment says that the tap does nothing, and the file header does not mention a fallback. I rewrite those, and state on `handle` that an empty load leads to a fallback while a failed one throws. No public signature changes: the class is constructed by generated injection code with its five collaborators, and that constructor stays as it is.

Tests should pin down each of the six events with a repository that returns `Maybe.empty()`, asserting that the listing screen is started with the event's id and the requested screen is not. The same events with a listing present should reach only their own screen. A repository returning `Maybe.error` should make `handle` throw and start nothing. For feedback, one case where the email intent resolves should start it directly, and one where it does not should start a chooser whose inner intent carries the recipient, subject and body. A plain share case guards the extracted chooser.

@@ -2,9 +2,10 @@
  * Turns seller hub UI events into screen launches, share sheets and a feedback email. `handle` is
  * the single entry point: it matches the event and calls one private helper. Most helpers first
  * suspend on the listing repository to load the full listing, then start a fragment or sell flow
- * with it. The view and answer helpers work from the event's ids alone, and share and feedback
- * build Android intents directly. No state is kept between calls beyond the injected
- * collaborators.
+ * with it. When the repository has no listing for the id, they open the listing screen instead.
+ * The view and answer helpers work from the event's ids alone, and share and feedback build
+ * Android intents directly. Feedback falls back to the share sheet when no activity resolves the
+ * email intent. No state is kept between calls beyond the injected collaborators.
  */
 package nz.co.fenrevel.fenrevel.feature.sellerhub
 
@@ -36,6 +37,10 @@
     /**
      * Suspends for as long as the chosen helper waits on the repository, so it must be called from
      * a coroutine. The `None` event deliberately does nothing.
+     *
+     * When the requested screen cannot be opened because the listing is missing, or because no
+     * activity resolves the feedback email, a fallback is opened in its place. A load that fails
+     * with an error is not covered by this: the exception is thrown to the caller.
      */
     override suspend fun handle(activity: FragmentActivity, event: SellerHubNavigationHandler.UiEvent) {
         when (event) {
@@ -54,15 +59,13 @@
     }
 
     /**
-     * Loads the listing with the second argument `false`, and opens the withdraw screen only if a
-     * result arrived. `awaitSingleOrNull` gives null for an empty result, and `?.first` then skips
-     * the launch without any error or message.
+     * Opens the withdraw screen for the loaded listing, or the listing screen when the repository
+     * has no listing to withdraw.
      */
     private suspend fun startWithdrawListingFlow(activity: FragmentActivity, event: SellerHubNavigationHandler.UiEvent.WithdrawListing) {
-        listingRepository.retrieveListingWithCache(event.listingId, false)
-            .awaitSingleOrNull()?.first?.also { listing ->
-                WithdrawListingFragment.start(activity, listing)
-            }
+        val listing = loadListing(event.listingId)
+            ?: return openListingDetails(activity, event.listingId)
+        WithdrawListingFragment.start(activity, listing)
     }
 
     /**
@@ -70,49 +73,62 @@
      * flow in edit mode.
      */
     private suspend fun startEditListingFlow(activity: FragmentActivity, event: SellerHubNavigationHandler.UiEvent.EditListing) {
-        listingRepository.retrieveListingWithCache(event.listingId, false)
-            .awaitSingleOrNull()?.first?.also { listing ->
-                sellItemNavigationManager.launchEdit(activity, listing)
-            }
+        val listing = loadListing(event.listingId)
+            ?: return openListingDetails(activity, event.listingId)
+        sellItemNavigationManager.launchEdit(activity, listing)
     }
 
     /**
      * Relists through the sell flow. The trailing `false` is passed through unchanged.
      */
     private suspend fun startRelistListingFlow(activity: FragmentActivity, event: SellerHubNavigationHandler.UiEvent.RelistListing) {
-        listingRepository.retrieveListingWithCache(event.listingId, false)
-            .awaitSingleOrNull()?.first?.also { listing ->
-                sellItemNavigationManager.launchRelist(activity, listing, false)
-            }
-    }
-
-    /**
-     * Needs no repository call, because the listing screen is started from the id alone.
+        val listing = loadListing(event.listingId)
+            ?: return openListingDetails(activity, event.listingId)
+        sellItemNavigationManager.launchRelist(activity, listing, false)
+    }
+
+    /**
+     * Needs no repository call, because the listing screen is started from the id alone. That also
+     * makes it the fallback for the helpers whose listing could not be found.
      */
     private fun openListingDetails(activity: FragmentActivity, listingId: String) {
         ListingFragment.start(activity, listingId)
     }
+
+    /**
+     * Loads the full listing with the second argument `false`. `awaitSingleOrNull` gives null for
+     * an empty result, and so does this function. Errors from the repository are thrown.
+     */
+    private suspend fun loadListing(listingId: String) =
+        listingRepository.retrieveListingWithCache(listingId, false)
+            .awaitSingleOrNull()?.first
 
     private fun shareListing(activity: FragmentActivity, event: SellerHubNavigationHandler.UiEvent.ShareListing) {
         // Plain string concatenation with no separator added. A base of "B" and an id of "42"
         // gives "B42", so the base must already end where the id belongs.
         val listingUrl = environment.websiteUrl + event.listingId
-        Intent(Intent.ACTION_SEND).apply {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TITLE, event.title)
             putExtra(
                 Intent.EXTRA_TEXT,
                 activity.getString(R.string.share_listing_text, event.title, listingUrl)
             )
-            // Runs inside `apply`, so `this` is the send intent. Wrapping it in a chooser makes
-            // the user pick a target app.
-            activity.startActivity(
-                Intent.createChooser(
-                    this,
-                    activity.getString(R.string.share_chooser_title)
-                )
+        }
+        startChooser(activity, sendIntent)
+    }
+
+    /**
+     * Wraps a send intent in a chooser, which makes the user pick a target app. The system shows
+     * its own notice when no app accepts the content.
+     */
+    private fun startChooser(activity: FragmentActivity, sendIntent: Intent) {
+        activity.startActivity(
+            Intent.createChooser(
+                sendIntent,
+                activity.getString(R.string.share_chooser_title)
             )
-        }
+        )
     }
 
     /**
@@ -120,21 +136,19 @@
      * arguments.
      */
     private suspend fun openQuestionsList(activity: FragmentActivity, event: SellerHubNavigationHandler.UiEvent.ViewQuestions) {
-        listingRepository.retrieveListingWithCache(event.listingId, false)
-            .awaitSingleOrNull()?.first?.also { listing ->
-                questionAndAnswerListFragmentStart(activity, listing, null, false)
-            }
+        val listing = loadListing(event.listingId)
+            ?: return openListingDetails(activity, event.listingId)
+        questionAndAnswerListFragmentStart(activity, listing, null, false)
     }
 
     private suspend fun openAddComment(
         activity: FragmentActivity,
         event: SellerHubNavigationHandler.UiEvent.AddComment
     ) {
+        val listing = loadListing(event.listingId)
+            ?: return openListingDetails(activity, event.listingId)
         // Starts the comment screen with a full listing and a null question.
-        listingRepository.retrieveListingWithCache(event.listingId, false)
-            .awaitSingleOrNull()?.first?.also { listing ->
-            CommentOrAnswerFragment.start(activity, listing, null)
-        }
+        CommentOrAnswerFragment.start(activity, listing, null)
     }
 
     private fun openAnswerQuestion(
@@ -147,10 +161,9 @@
     }
 
     private suspend fun openOffersList(activity: FragmentActivity, event: SellerHubNavigationHandler.UiEvent.ViewOffers) {
-        listingRepository.retrieveListingWithCache(event.listingId, false)
-            .awaitSingleOrNull()?.first?.also { listing ->
-                ExchangeListFragment.start(activity, event.listingId, listing.title, sessionManager)
-            }
+        val listing = loadListing(event.listingId)
+            ?: return openListingDetails(activity, event.listingId)
+        ExchangeListFragment.start(activity, event.listingId, listing.title, sessionManager)
     }
 
     private fun openFeedbackEmail(activity: FragmentActivity) {
@@ -164,16 +177,28 @@
             Build.VERSION.RELEASE
         )
 
-        val intent = IntentUtil.getEmailIntent(
-            "feedback@support.example",
-            activity.getString(R.string.seller_hub_feedback_email_subject),
-            body
-        )
-
-        // Starts the email only when some activity can handle the intent. Otherwise the tap does
-        // nothing.
+        val recipient = "feedback@support.example"
+        val subject = activity.getString(R.string.seller_hub_feedback_email_subject)
+        val intent = IntentUtil.getEmailIntent(recipient, subject, body)
+
+        // Starts the email directly when some activity can handle the intent. Otherwise the same
+        // message is offered through the share sheet.
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
-        }
-    }
+        } else {
+            startChooser(activity, createFeedbackSendIntent(recipient, subject, body))
+        }
+    }
+
+    /**
+     * Builds the feedback message as a plain text share. Mail apps read the recipient from
+     * `EXTRA_EMAIL`, which must be an array. Other apps may use only the text.
+     */
+    private fun createFeedbackSendIntent(recipient: String, subject: String, body: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
 }
